The gradient specifications editor shows a star for unsaved changes, but it can be closed without a word. The gradient panel then keeps using the last saved file while the user believes the new entries are in effect. Every save also asks for a file again.

Closing by menu or window button should offer to save, discard nothing silently, and stay open if the user cancels or the save fails. Saving again should go straight to the same file, with a separate way to pick another. The title should name that file, and switching the b-matrices on or off should count as a change.

The editor already half knows about unsaved work. setModified turns the star in the title on and off, and a successful save turns it off. The flag goes nowhere else, though: it is passed to setTitle and forgotten. Nothing in the dialog can later ask whether there is something to save, so the Close item simply calls setVisible(false).

This matters more than in an ordinary editor, because saving does two things. It writes the file, and it hands that file to the owner through setFile. Until then the panel goes on with whatever it had before. A user who corrects a vector and closes the window has changed nothing that the rest of the program uses, and the only hint is a star in a title that has just disappeared from the screen.

The window's own close button has the same hole. The dialog sets no default close operation, so it gets the standard JDialog one, which hides the window. Guarding only the menu item would leave the more common way out unguarded. Both therefore have to go through one method, and the default operation has to become DO_NOTHING_ON_CLOSE so that a refusal to close really keeps the window up.

The second gap is in saving. The only item is Save As, and it builds a chooser every time. That is tolerable when saving is rare, but once closing offers to save, sending the user through a file chooser for a small correction to a file just written would be tedious. The editor should remember where it last saved and write there again, while Save As stays for choosing another place.

I keep one save method and give it a chooseFile argument, rather than splitting it into several. Checking the entries, writing, telling the owner and clearing the star are the same for both items; only the origin of the file differs. The method asks for a file when chooseFile is true or when savedFile is still null, so Save on a new specification behaves like Save As. The entries are still checked before any chooser opens, as today.

The method also has to report its outcome. It returns void now, with silent returns for an invalid entry and for a cancelled chooser, and close cannot tell those from success. With a boolean result, close hides the dialog only when the specification has really been written. If the user answers Yes and an entry is invalid, the error message appears and the editor stays open with the entry in place, which is where it has to be fixed.

Take a user who saves as dti.xml, then alters one entry and picks Close. Today the title goes from the plain name to "Gradient Specifications Editor *", the dialog vanishes, and the owner still holds the dti.xml written before the alteration. With the new code the title reads "Gradient Specifications Editor - dti.xml *", and Close asks whether to save. Yes writes dti.xml with no chooser, calls setFile and hides the dialog. No hides it without writing. Cancel, or dismissing the question, leaves it open.

Now take a first save where the user types scheme in the chooser. The suffix rule stays, so the file becomes scheme.xml, and that completed name is what savedFile holds. Today a second save opens the chooser again. With the new code, Save writes scheme.xml directly, while Save As opens the chooser, and if other is typed there, other.xml becomes the file for later saves. Cancelling that chooser leaves savedFile at scheme.xml, because it is assigned only after writeTo has returned.

Putting the file name in the title follows from remembering the file. An item that writes without asking must let the user see where it will write. setModified is the one place that builds the title, so the name belongs there, and savedFile has to be assigned before setModified(false) is called or the title would lag one save behind. Before the first save the title is exactly what it is now. The message boxes keep the plain TITLE.

The question is only as good as the flag behind it. The b-matrices check box has ExtraOptionsListener attached, which shows or hides the b-matrix parts of the dialog. Whether it also marks the specification as changed still has to be checked, but the choice probably decides whether the matrices go into the saved file, so it must count. I attach a small listener here that calls setModified(true). If the mark is made elsewhere too, making it twice is harmless.

The opposite error is possible as well. SpecCaretListener calls setModified(true), and going by its name it probably reacts to the caret moving and not just to text changing, so clicking into a field may be enough to raise the star. Then close may ask about a specification that has not really changed. That is a small nuisance, and the star already makes the same claim today. Comparing the entries with the saved ones would be exact, but entries that are half typed or invalid have no specification to compare. A freshly built editor ends its construction with setModified(false), so opening and closing it untouched asks nothing.

Answering No hides the dialog and leaves both the entries and the flag alone. I do not reset anything, because hiding is what Close does now and the same dialog may be shown again; if so, the star is still there and still true. Wiping the entries would be a harsher behaviour than the present one, and nobody needs it for the question to work.

Failures while writing keep their present message. If the remembered folder has gone, opening the stream throws an IOException, the error is shown, the method returns false and the star remains, so the user can turn to Save As. A failure midway can still leave a damaged file, as it can today, but the entries remain in the open editor. I leave the chooser's treatment of existing files as it is; whether XMLFileChooser asks before overwriting is a separate matter to check. I also keep setFile inside the try, where it is now, so its error handling does not shift.

A test needs to drive the dialogs or stand in for them, but the cases are clear. An unmodified editor closes without a question by either route. A modified one stays visible after Cancel, after Yes with an invalid entry, and after Yes with a cancelled chooser. A second Save writes the same file without a chooser and calls setFile again. After Save As to a new name, the title and the next Save both follow that name. Toggling the check box alone brings up the star.

@@ -8,6 +8,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,6 +75,12 @@
 	/** The preferences node of the editor. */
 	private final Preferences prefs = Preferences.userRoot().node("/com/velsavia/apps/diffusion/dti/gradspec");
 
+	/** The file the specification was last saved to, or null if it has not been saved yet. */
+	private File savedFile;
+
+	/** Whether the specification has changed since it was last saved. */
+	private boolean modified;
+
 	/**
 	 * Constructs the editor.
 	 *
@@ -111,6 +119,14 @@
 		// the b-matrices are hidden until they are asked for
 		this.extraOptionsCheckBox.setToolTipText("Select if you want to specify the b-matrices as well as the gradient vectors");
 		this.extraOptionsCheckBox.addActionListener(new ExtraOptionsListener(this));
+		this.extraOptionsCheckBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				OptionsDialog.this.setModified(true);
+			}
+		});
 		this.extraOptionsPanel.setLayout(new GridBagLayout());
 		this.extraOptionsPanel.setBorder(new TitledBorder("b-matrices"));
 		GridBagConstrainer.constrain(this.extraOptionsPanel, new JScrollPane(this.bMatrixPanel),
@@ -124,14 +140,24 @@
 		// menus
 		final JMenuBar menuBar = new JMenuBar();
 		final JMenu fileMenu = new JMenu("File");
-		final JMenuItem saveItem = new JMenuItem("Save As ...");
-		saveItem.setToolTipText("Save the gradient specification to a file, and use it");
+		final JMenuItem saveItem = new JMenuItem("Save");
+		saveItem.setToolTipText("Save the gradient specification to the file it was last saved to, and use it");
 		saveItem.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				OptionsDialog.this.save();
+				OptionsDialog.this.save(false);
+			}
+		});
+		final JMenuItem saveAsItem = new JMenuItem("Save As ...");
+		saveAsItem.setToolTipText("Save the gradient specification to a file, and use it");
+		saveAsItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				OptionsDialog.this.save(true);
 			}
 		});
 		final JMenuItem closeItem = new JMenuItem("Close");
@@ -140,10 +166,11 @@
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				OptionsDialog.this.setVisible(false);
+				OptionsDialog.this.close();
 			}
 		});
 		fileMenu.add(saveItem);
+		fileMenu.add(saveAsItem);
 		fileMenu.add(closeItem);
 		menuBar.add(fileMenu);
 		final JMenuItem computeItem = new JMenuItem("Compute from the gradient vectors");
@@ -208,19 +235,31 @@
 									 0, 4, 1, 1,
 									 GridBagConstraints.BOTH, GridBagConstraints.CENTER,
 									 1.0, 1.0, 0, 5, 5, 5);
+		// the close button of the window asks about unsaved changes, as the menu item does
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(final WindowEvent e)
+			{
+				OptionsDialog.this.close();
+			}
+		});
 		this.pack();
 		this.setModified(false);
 	}
 
 	/**
 	 * Marks whether the specification in the editor differs from the one last saved; the title
-	 * shows a star while it does.
+	 * shows a star while it does, and the name of the file last saved to, if there is one.
 	 *
 	 * @param modified true if the specification has changed since it was last saved.
 	 */
 	void setModified(final boolean modified)
 	{
-		this.setTitle(modified ? TITLE + " *" : TITLE);
+		this.modified = modified;
+		final String title = (this.savedFile != null) ? TITLE + " - " + this.savedFile.getName() : TITLE;
+		this.setTitle(modified ? title + " *" : title);
 	}
 
 	/**
@@ -313,9 +352,38 @@
 	}
 
 	/**
-	 * Saves the specification to a file chosen by the user, and sets the file in the owner panel.
-	 */
-	private void save()
+	 * Closes the editor. If there are unsaved changes, the user is first asked whether to save
+	 * them; the editor stays open if the user cancels, or if the changes could not be saved.
+	 */
+	private void close()
+	{
+		if (this.modified)
+		{
+			final int answer = JOptionPane.showConfirmDialog(this,
+															 "The gradient specification has unsaved changes, which are not in use.\n" +
+															 "Save them before closing?",
+															 TITLE,
+															 JOptionPane.YES_NO_CANCEL_OPTION,
+															 JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				if (!this.save(false))
+					return;
+			}
+			else if (answer != JOptionPane.NO_OPTION)
+				return; // cancelled, or the question was dismissed
+		}
+		this.setVisible(false);
+	}
+
+	/**
+	 * Saves the specification, and sets the file in the owner panel. The file is the one last
+	 * saved to, unless there is none yet or the user is to choose another.
+	 *
+	 * @param chooseFile true if the user is to choose the file even if there is one already.
+	 * @return true if the specification was saved.
+	 */
+	private boolean save(final boolean chooseFile)
 	{
 		final GradientSpec spec;
 		try
@@ -325,23 +393,30 @@
 		catch (final InvalidArgumentException e)
 		{
 			this.showError(e.getMessage());
-			return;
-		}
-		final XMLFileChooser chooser = new XMLFileChooser(true, "Save");
-		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
-			return;
-		File file = chooser.getSelectedFile();
-		if (!file.getName().toLowerCase().endsWith(".xml"))
-			file = new File(file.getPath() + ".xml");
+			return false;
+		}
+		File file = this.savedFile;
+		if (chooseFile || file == null)
+		{
+			final XMLFileChooser chooser = new XMLFileChooser(true, "Save");
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+				return false;
+			file = chooser.getSelectedFile();
+			if (!file.getName().toLowerCase().endsWith(".xml"))
+				file = new File(file.getPath() + ".xml");
+		}
 		try (OutputStream out = new FileOutputStream(file))
 		{
 			spec.writeTo(out);
+			this.savedFile = file;
 			this.owner.setFile(file);
 			this.setModified(false);
+			return true;
 		}
 		catch (final IOException e)
 		{
 			this.showError("could not save the gradient specification: " + e.getMessage());
+			return false;
 		}
 	}
 
